When no Flutter bridge is set, whether before the first one is attached or after it is cleared, every file completion event is thrown away with only a warning in the log. Each file finishes once, so an app that attaches later never learns that those files are done. Completion events that arrive while Flutter is detached should reach it once a bridge is set, in the order in which they happened and ahead of newer ones. Memory use must stay bounded: keep the 100 most recent and log whatever is discarded. Progress updates may still be dropped.

The weakness is in `reportFileDownloadFinished`. It sends through `flutterBridge?.sendFileDownloadFinished(...)`, so a null bridge skips the send, and the check afterwards only logs that the bridge is null. Nothing keeps `fileDownloadResponse`, and `setFlutterBridge` only assigns the field. An event that runs while Flutter is detached is therefore gone for good, even if a bridge is set a moment later.

Completion events and progress deserve different treatment. A progress update is normally superseded by the next one, so losing a few of them while nobody is listening costs little. A completion event is a single fact about one file, with its `url`, `downloadedBytes` and `isSuccessful`, and no later event repeats it. I therefore hold only the completion events and leave progress dropped, as the header describes. The very last progress update of a group can still be lost this way, but replaying progress would need its own rule about which update counts, and that is a separate decision.

The simplest idea is to append the event to a queue when the bridge is null and empty the queue in `setFlutterBridge`. The sending cannot happen directly in that method, though. The comment on `mainHandler` says that pigeon calls must run on the main thread, and nothing in `setFlutterBridge` guarantees which thread calls it. So I post the delivery through `mainHandler`, as both callbacks already do. This also confines the queue to the main thread, because holding, discarding and sending all happen in posted blocks, and the queue needs no lock.

Posting opens a small ordering gap. Suppose event A is held, event B is already waiting in the main looper, and then a bridge is set. The delivery block lands behind B, so B would run first with a non-null bridge and overtake A. To prevent that, `reportFileDownloadFinished` sends everything that is held before it sends its own event. Flutter then gets A and then B, and the delivery block that runs afterwards finds an empty queue and does nothing. The block reads the field when it runs instead of capturing the argument, so if the bridge is cleared again in the meantime, the events simply stay held.

The queue needs a limit, because a download service can probably run for a long time without any Flutter side attached. I settle on 100 events. When the queue is full, the oldest event is discarded with a warning that gives its `groupId` and `url`, so the loss can be traced. Discarding the oldest keeps the most recent picture. Refusing new events instead would freeze the queue on stale ones.

Take two files that finish while the bridge is null, followed by a call that sets a bridge. Under the present lines, the log gets two warnings and `sendFileDownloadFinished` is never called for either file. Under the new lines the same two warnings appear, and after the bridge is set both events are sent, first file first. With 101 files finishing while detached, the present lines lose all 101. The new lines discard the first one with the extra warning and deliver the second to the 101st.

To share the send and its result logging between held and fresh events, I move them into a function that takes a non-null bridge. The success and error messages stay as they are, and so does the existing null-bridge warning, which is still accurate. An event leaves the queue when it is sent, not when Flutter confirms it, so a failed send is still only logged. Retrying failures would risk delivering a completion twice, and nothing here lets Flutter recognise a duplicate.

Existing callers need no change. The plugin registration creates a listener with no arguments and then passes a new `DownloaderServiceFlutterApi` to `setFlutterBridge`, and both calls keep their signatures. What a caller will notice is that setting a bridge can now trigger sends for files that finished earlier. The queue belongs to the listener instance, so this helps only when the same listener outlives the gap; whether the owning code keeps it across a detach still has to be checked. The header and the comment on `setFlutterBridge` both say that events are dropped, so both must be corrected.

Tests should use a fake bridge and a controllable main looper. They should pin down that events held before the first bridge arrive once and in order, and that the same holds for events that arrive between clearing one bridge and setting another. They should also cover an event already queued in the looper when the bridge is set, which must come after the held ones. Finally, 101 held events should yield exactly 100 sends, starting with the second, and setting null should send nothing.

@@ -2,8 +2,9 @@
  * Forwards download progress and per-file completion events to Flutter through the pigeon
  * DownloaderServiceFlutterApi. Events may arrive on any thread and are posted to the main looper
  * before they are sent. The bridge is set from outside and may be null, for example before any
- * bridge is set or after it is cleared. In that case events are dropped and only a warning is
- * logged. Each send logs its asynchronous result.
+ * bridge is set or after it is cleared. In that case a warning is logged and progress events are
+ * dropped, while file completion events are held, up to a limit, and sent once a bridge is set.
+ * Each send logs its asynchronous result.
  */
 package com.torvatec.downloader.services
 
@@ -17,6 +18,12 @@
 class FlutterDownloadListener : DownloaderServiceImpl.DownloadListener {
     private val logger = LoggerFactory.getLogger("DownloaderPlugin")
     private var flutterBridge: DownloaderServiceFlutterApi? = null
+    private val maxHeldFinishedUpdates = 100
+    /**
+     * Completion events that arrived without a bridge, oldest first. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val heldFinishedUpdates = ArrayDeque<FileDownloadFinishedUpdate>()
     /**
      * Pigeon Flutter API calls must run on the platform (main) thread, which is why both callbacks
      * post through this handler.
@@ -63,7 +70,31 @@
     }
 
     private fun reportFileDownloadFinished(fileDownloadResponse: FileDownloadFinishedUpdate) {
-        flutterBridge?.sendFileDownloadFinished(fileDownloadResponse) { result ->
+        val bridge = flutterBridge
+        if (bridge == null) {
+            logger.warn("[Android] StateChangeListener#fileDownloadFinishedUpdate: Flutter bridge is null")
+            holdFinishedUpdate(fileDownloadResponse)
+            return
+        }
+
+        // This event may run before the delivery posted by setFlutterBridge, so older events go
+        // first to keep the order.
+        sendHeldFinishedUpdates()
+        sendFinishedUpdate(bridge, fileDownloadResponse)
+    }
+
+    private fun sendHeldFinishedUpdates() {
+        val bridge = flutterBridge ?: return
+        while (heldFinishedUpdates.isNotEmpty()) {
+            sendFinishedUpdate(bridge, heldFinishedUpdates.removeFirst())
+        }
+    }
+
+    private fun sendFinishedUpdate(
+        bridge: DownloaderServiceFlutterApi,
+        fileDownloadResponse: FileDownloadFinishedUpdate
+    ) {
+        bridge.sendFileDownloadFinished(fileDownloadResponse) { result ->
             if (result.isSuccess) {
                 logger.debug("[Android] Successfully reported file download finished to flutter: ${fileDownloadResponse.groupId}")
             } else {
@@ -73,17 +104,32 @@
                 )
             }
         }
+    }
 
-        if (flutterBridge == null) {
-            logger.warn("[Android] StateChangeListener#fileDownloadFinishedUpdate: Flutter bridge is null")
+    private fun holdFinishedUpdate(fileDownloadResponse: FileDownloadFinishedUpdate) {
+        if (heldFinishedUpdates.size >= maxHeldFinishedUpdates) {
+            val discarded = heldFinishedUpdates.removeFirst()
+            logger.warn(
+                "[Android] Too many held file download finished events, discarding the oldest: {} {}",
+                discarded.groupId,
+                discarded.url
+            )
+        }
+        heldFinishedUpdates.addLast(fileDownloadResponse)
+    }
+
+    /**
+     * Passing null detaches Flutter; posted progress events that run after that are dropped, and
+     * completion events are held. Passing a bridge sends the held completion events to it.
+     */
+    fun setFlutterBridge(flutterBridge: DownloaderServiceFlutterApi?) {
+        this.flutterBridge = flutterBridge
+        if (flutterBridge != null) {
+            // The caller may be on any thread, but sending must happen on the main thread.
+            mainHandler.post {
+                sendHeldFinishedUpdates()
+            }
         }
     }
 
-    /**
-     * Passing null detaches Flutter; posted events that run after that are dropped.
-     */
-    fun setFlutterBridge(flutterBridge: DownloaderServiceFlutterApi?) {
-        this.flutterBridge = flutterBridge
-    }
-
 }
